The notification types spa_reminder_retry_proposal, spa_reminder_shop_product and room_ready all follow the same routing rule. Today that rule is written out three separate times, and a comment warns that every copy must be edited together. If one copy is changed and another is missed, these types will quietly route differently. They should share one routing rule, and each type should navigate exactly as it does now.

The switch in invoke has a case for spa_reminder_shop_product and a case for room_ready. Each case checks the navigator with requireNonNull and resolves ContentType from the content type string, using an empty string when it is null. It then calls openTemplate when the type resolves and contentId is non-null and not blank. Otherwise it calls openNotifications. The comments describe these cases as "Same steps as the case above" and "Same checks and fallback as the two spa cases". The retry-proposal case above them performs those same steps, so the rule exists three times. The only differences are the numeric suffixes on the local variables. The existing comment "edits must be made in each copy" openly admits the maintenance risk.

I can fold all three into one body by stacking the case labels in front of the retry-proposal block and deleting the other two blocks. A string switch matches labels by exact equality wherever they appear, so moving the room_ready label next to the spa labels changes nothing about which input reaches which body. I also considered pulling the body out into a private method that takes the router and the notification. That would add a new member and another indirection. Stacked labels need nothing new, though the switch does not yet use this construct anywhere. The reminder case looks similar but cannot join. When its checks fail it only logs and has no openNotifications fallback, so its behaviour really is different and must keep its own branch.

The note above the first block has to be rewritten. It currently speaks of "this case" plus two others. It should say that the three types share one body, so a change to the rule reaches all of them. The comments on the two deleted blocks disappear with those blocks. The switch-wide comment saying every case ends in break stays true, because the stacked labels share one body that still breaks in both branches. The cms, story, invitation and default cases are untouched.

Take as an example a room_ready notification whose content type resolves and whose contentId is "42". Today it calls openTemplate(resortId, type, "42") through the notificationRouter7 copy. After the change it reaches the same call through the shared body. If contentId is "  ", both versions call openNotifications. A spa_reminder_shop_product notification with a null content type passes "" to fromString in both versions. If that returns null, it falls back to openNotifications in both versions.

A test should run each of the three type strings through invoke twice. One run uses a resolvable content type with a non-blank id and should see openTemplate with that id. The other uses a blank id and should see openNotifications. That way a future edit to the shared body is checked against all three labels. It is also worth asserting that a near miss such as "Room_ready" still reaches the default branch and opens nothing. Matching stays exact and case-sensitive.

@@ -61,10 +61,12 @@
         // a switch on a null String throws NullPointerException. Matching is exact and
         // case-sensitive.
         switch (type) {
-            // This case, spa_reminder_shop_product and room_ready share one rule: content opens
-            // only when the type resolves and contentId passes the check. Anything else falls back
-            // to openNotifications.
-            case "spa_reminder_retry_proposal": {
+            // These three types share one rule: content opens only when the type resolves and
+            // contentId passes the check. Anything else falls back to openNotifications. They
+            // share a single body, so a change to the rule applies to all of them at once.
+            case "spa_reminder_retry_proposal":
+            case "spa_reminder_shop_product":
+            case "room_ready": {
                 NotificationRouter notificationRouter = this.navigator;
                 NotificationData navigate = this.notification;
                 // Throws NullPointerException before any navigation when the navigator is null.
@@ -86,27 +88,6 @@
                     break;
                 } else {
                     TemplateNavigationKt.openTemplate(notificationRouter.screenNavigator, resortId, fromString, contentId);
-                    break;
-                }
-            }
-            // Same steps as the case above, duplicated rather than shared, so edits must be made
-            // in each copy.
-            case "spa_reminder_shop_product": {
-                NotificationRouter notificationRouter2 = this.navigator;
-                NotificationData navigate2 = this.notification;
-                Objects.requireNonNull(notificationRouter2);
-                ContentType.Companion companion2 = ContentType.Companion;
-                String contentType2 = navigate2.getContentType();
-                if (contentType2 == null) {
-                    contentType2 = "";
-                }
-                ContentType fromString2 = companion2.fromString(contentType2);
-                String contentId2 = navigate2.getContentId();
-                if (fromString2 == null || contentId2 == null || kotlin.text.StringsKt.isBlank(contentId2)) {
-                    notificationRouter2.screenNavigator.openNotifications();
-                    break;
-                } else {
-                    TemplateNavigationKt.openTemplate(notificationRouter2.screenNavigator, resortId, fromString2, contentId2);
                     break;
                 }
             }
@@ -231,26 +212,6 @@
                     }
                 }
             }
-            // Same checks and fallback as the two spa cases.
-            case "room_ready": {
-                NotificationRouter notificationRouter7 = this.navigator;
-                NotificationData navigate7 = this.notification;
-                Objects.requireNonNull(notificationRouter7);
-                ContentType.Companion companion6 = ContentType.Companion;
-                String contentType5 = navigate7.getContentType();
-                if (contentType5 == null) {
-                    contentType5 = "";
-                }
-                ContentType fromString6 = companion6.fromString(contentType5);
-                String contentId6 = navigate7.getContentId();
-                if (fromString6 == null || contentId6 == null || kotlin.text.StringsKt.isBlank(contentId6)) {
-                    notificationRouter7.screenNavigator.openNotifications();
-                    break;
-                } else {
-                    TemplateNavigationKt.openTemplate(notificationRouter7.screenNavigator, resortId, fromString6, contentId6);
-                    break;
-                }
-            }
             default:
                 // Unlisted types only log. For example, "Cms" does not match "cms", so nothing
                 // opens.
